The sheet behind the test share button in the find tab leads only to the in-app share targets. Someone who wants the title, the summary or the image address in another app, a note or a browser has no way to take them along. Please let the user copy the content to the clipboard from that same sheet, either as a whole or as just the image address, and show a short confirmation once it is copied. Sharing has to stay the first choice and work as it does today, with the same data passed on.

The content this fragment offers is a small fixed set of values: a title, an abstract and an image address, next to a numeric code. The comment above the fields says where they go, which is the descJson extra, and the comment at the top describes the only road there: the button, an action sheet with a share item, a bottom sheet of targets, then ShareWhereActivity. So every path ends inside this app, and the text never reaches anything outside it.

That is the gap to close. A user who wants to paste the headline into a message, or open the picture in a browser, gets no help from the sheet. The clipboard is the plainest answer, because it needs no knowledge of the receiving app and no new screen. The values are already in fields of this class, so nothing has to be fetched or passed in either.

I see two separate wishes here. One is the whole content as readable text, the other is the bare image address. A single copy item would serve the second one badly: a browser's address field cannot do much with a title and an abstract in front of the link. So I want two items, one copying title, abstract and image on a line each, the other copying Image alone. The numeric Code means nothing to a reader, so it stays out of the copied text.

The place for them is the action sheet rather than the bottom sheet. The bottom sheet is a widget of its own that reports a chosen target through OnShareBottomListener, so a copy choice there would mean changing the widget and the interface. The action sheet is assembled right here by chained calls, and its items carry their own listeners. Chaining further addSheetItem calls relies on that method returning the dialog itself, which is probably so, given that the chain already continues with show(). Both new items follow the share item, so sharing keeps its first place.

Labels need some thought, since new app string resources would live outside this class. The platform already has fitting public strings, android.R.string.copy and android.R.string.copyUrl, and they come translated into the language of the device. The confirmation has no such ready-made counterpart, so I keep it as a Chinese constant beside the content, which is written in Chinese directly in the fields as well. If the app is ever translated, that constant and the content have to move to resources together.

Both items do the same thing with a different string, so the clipboard work belongs in one helper that takes the text, fetches the ClipboardManager, sets a plain text clip and shows the toast. Title doubles as the label of the clip, which is only a description for the system and does not end up in what gets pasted. Joining the three values goes into a small method of its own, which leaves the listener a single readable line.

Take a user who wants the whole content. Today the sheet has no item for it, and the clipboard keeps whatever it held before. With the new item, the clipboard holds 英国最近举行公投 on the first line, the abstract on the second and the image address on the third, and the toast reads 已复制到剪贴板. The abstract ends in a full-width comma, and I copy it as it stands, because trimming it would make the copied text differ from the shared one.

The second case is the image address alone. After a tap on that item the clipboard contains exactly the value of Image, without a label, a line break or the title, so it can go straight into an address field. Copying one thing after the other simply replaces the clip, which is what people expect of a clipboard. Both taps give the same confirmation, since the user has just chosen which of the two to copy.

On the edges, the helper uses getActivity() for the system service and for the toast, and the share item already relies on getActivity() when it opens the bottom sheet. A tap comes from a dialog standing over that activity, so I add no handling for a detached fragment. Recent Android versions show a notice of their own on a copy, so a user there may see two. I accept that, because older versions show nothing and silence would leave the user guessing.

For the rest of the program nothing moves. MainActivity creates the fragment with the constructor that takes no arguments, and that stays enough, since the feature needs no input from outside. The new helpers and the constant are private, and OnShareBottomListener keeps its signature and still starts by building the intent with the shareType extra. The two comments do need to follow, because one describes what the sheet offers and the other what the fields are used for.

A test should pin down the clipboard after each item: three lines in the order title, abstract, image for the first, and a text equal to Image for the second. It should also check that choosing either copy item starts no activity, and that share is still the first item and still opens the bottom sheet. Whether the action sheet closes itself after a tap on any item is up to the widget. It probably does, but that is worth a look on a device, as the toast would otherwise appear with the sheet still open.

@@ -1,17 +1,22 @@
 /*
- * Lets a test button share fixed content. The button opens an action sheet whose share item opens
- * a bottom sheet of share targets, and picking a target starts ShareWhereActivity with the content
- * serialized to JSON by Gson. setupClick uses the button that setupView looks up, so setupView
- * must run first.
+ * Lets a test button share or copy fixed content. The button opens an action sheet whose share item
+ * opens a bottom sheet of share targets, and picking a target starts ShareWhereActivity with the
+ * content serialized to JSON by Gson. Two more items of the action sheet put the content, or only
+ * its image address, on the clipboard. setupClick uses the button that setupView looks up, so
+ * setupView must run first.
  */
 package com.cytenor.anterroom.main.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.cytenor.anterroom.R;
@@ -29,11 +34,16 @@
 
     /**
      * Code, Title, Abstract and Image are the fixed values packed into the descJson extra.
+     * All of them but Code can also be copied to the clipboard.
      */
     private int    Code       = 1;
     private String Title = "英国最近举行公投";
     private String Abstract     = "英国公投脱离欧盟，英国公投脱离欧盟，英国公投脱离欧盟，英国公投脱离欧盟，英国公投脱离欧盟，英国公投脱离欧盟，英国公投脱离欧盟，英国公投脱离欧盟，";
     private String Image   = "http://files.example/uploadimages/sample_100x100.png";
+    /**
+     * Shown after something has been copied to the clipboard.
+     */
+    private static final String COPIED_TIP = "已复制到剪贴板";
     Button btn_test_share;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,10 +83,45 @@
                                                 .setOnShareBottomListener(FindFragment.this)
                                                 .show();
                                     }
+                                })
+                        .addSheetItem(FindFragment.this.getString(android.R.string.copy),
+                                ActionSheetDialog.SheetItemColor.Blue,
+                                new ActionSheetDialog.OnSheetItemClickListener() {
+                                    @Override
+                                    public void onClick(int which) {
+                                        copyToClipboard(buildCopyText());
+                                    }
+                                })
+                        .addSheetItem(FindFragment.this.getString(android.R.string.copyUrl),
+                                ActionSheetDialog.SheetItemColor.Blue,
+                                new ActionSheetDialog.OnSheetItemClickListener() {
+                                    @Override
+                                    public void onClick(int which) {
+                                        copyToClipboard(Image);
+                                    }
                                 }).show();
 
             }
         });
+    }
+
+    /**
+     * Joins the readable parts of the content, one per line. Code is left out because it means
+     * nothing to a reader.
+     */
+    private String buildCopyText() {
+        return Title + "\n" + Abstract + "\n" + Image;
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user so. Title only labels the clip, it is not
+     * part of what gets pasted.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(Title, text));
+        Toast.makeText(getActivity(), COPIED_TIP, Toast.LENGTH_SHORT).show();
     }
 
     @Override
